A caller that asks `loadAd` for a native ad while an earlier request of the same kind is still pending never hears back. Its `loaded` callback is dropped, even when the pending request succeeds a moment later and an ad becomes available. A screen that waits for that callback before showing its ad then stays empty. Every caller that arrives during a pending load should have its callback run once when that load succeeds, for both the connected and the unconnected case. Duplicate requests must still be blocked, and a failed load should still run no callback.

Both loaders protect themselves against duplicate requests with a loading flag. When `connectedLoading` or `unConnectedLoading` is still set, the method simply returns. That is right for the request, because a second one would be wasteful, but the `loaded` argument of that call is lost. The success lambda only captures the `loaded` of the call that started the request, so nobody else is told. The comment in `connectedLoad` even says that the callback never runs.

This matters because `loadAd` gives its caller no other signal. It returns nothing, so the caller cannot tell "your request has started" from "your request was swallowed". The default callback is empty, and the refill calls after showing an ad pass none, so such a silent refill can be the pending request that blocks a real caller. That caller then waits for an ad that arrives without any notice to it.

Take a call with callback A at second 0, a call with callback B at second 5, and a success at second 8. Under the present lines, B's call returns at the flag check, and at second 8 only A runs. With the change, B is put on a waiting list at second 5, and at second 8 A runs and then B, both from the same single request. If the request fails at second 8 instead, neither runs. For A this is what happens today, and B has no reason to be treated differently.

The simplest design would be one shared list per cache, filled by every call and emptied on success or failure. It goes wrong around the two-minute reset, where a stuck load is treated as finished and a new request may start although the old one can still answer. A late failure of the old request would then clear the callbacks of the new one, and a caller that is served correctly today would lose its callback. I therefore create a fresh list for each request. The lambda captures its own list, while the field `connectedWaiting` or `unConnectedWaiting` only points at the list of the newest request, so that blocked calls know which one to join.

An example with the reset shows the effect. A starts a request at second 0 that does not answer, and B calls at second 130, which is past the two minutes in both loaders. B starts a second request with its own list. If the first request answers at second 131 and the second at second 133, A runs at 131 and B at 133, exactly as under the present lines. Callbacks that joined the first request stay with it, so if it never answers they never run, which is also what happens to A today.

Callbacks may call back into this class while the list is being walked, most likely to show the ad and so trigger a refill. This is safe because the loading flag is cleared before the callbacks run, and whenever the flag is set again, the field has already been given a new list. Nothing can therefore be added to the list that is being iterated. I add no locking, since the existing flags have none either and the ad callbacks probably arrive on the main thread.

One consequence deserves a sentence in the documentation of `loadAd`. Several callbacks can now follow one ad, so the first may take it and a later one may find it gone. `loaded` therefore means that the load has succeeded, not that an ad is reserved for this caller. Giving each caller its own ad would need one request per caller, which is exactly what the flag is there to prevent.

A test should pin down that two calls during one pending load cause one request and run both callbacks once, in call order, in each of the two loaders. It should also check that a failure runs neither callback, that a call after the failure starts a new request, and that a late failure of an abandoned request leaves the newer request's callbacks intact.

@@ -2,7 +2,8 @@
  * Loads and displays Google native ads in a TemplateView, with two separate caches chosen by
  * whether adConfig reports a connected state: a time-limited pool for connected and a single held
  * ad for unconnected. loadAd routes to the matching loader. Each loader blocks duplicate requests
- * with a loading flag and a start time, then hands the request to loadCore, which wraps AdLoader.
+ * with a loading flag and a start time, and keeps the loaded callback of a blocked call until the
+ * pending request succeeds. Otherwise it hands the request to loadCore, which wraps AdLoader.
  * showAd prefers a fresh pooled ad, then the unconnected one, and starts the next load after
  * showing either; if neither exists it only starts a load and shows nothing.
  */
@@ -25,9 +26,13 @@
     private val adPool = FlyerNativePool()
     private var connectedLoading = false
     private var connectedTime = 0L
+    // loaded callbacks of the newest connected request, in call order
+    private var connectedWaiting = mutableListOf<() -> Unit>()
     private var unConnectedAd: FlyerNativeAd? = null
     private var unConnectedLoading = false
     private var unConnectedTime = 0L
+    // loaded callbacks of the newest unconnected request, in call order
+    private var unConnectedWaiting = mutableListOf<() -> Unit>()
 
     /**
      * Requests one native ad for adConfig.adId(); loaded receives the ad, loadFailed runs on a
@@ -81,9 +86,15 @@
             // a load pending for two minutes or more is treated as finished
             connectedLoading = false
         }
-        // A request is still pending inside its window, so this call returns and its own loaded
-        // callback never runs.
-        if (connectedLoading) return
+        if (connectedLoading) {
+            // A request is still pending inside its window, so loaded waits for that request.
+            connectedWaiting.add(loaded)
+            return
+        }
+        // Each request has its own list, so an abandoned request that answers late neither runs
+        // nor drops the callbacks of the request that replaced it.
+        val waiting = mutableListOf(loaded)
+        connectedWaiting = waiting
         connectedLoading = true
         connectedTime = System.currentTimeMillis()
         loadCore(adConfig, {
@@ -91,7 +102,7 @@
             // interPool stores the ad only if the pool is empty or stale, and the current
             // timestamp starts its 50-minute lifetime.
             adPool.interPool(FlyerNativeAd(System.currentTimeMillis(), it))
-            loaded()
+            waiting.forEach { callback -> callback() }
         }, {
             connectedLoading = false
         })
@@ -109,13 +120,20 @@
             // a load pending for more than two minutes is treated as finished
             unConnectedLoading = false
         }
-        if (unConnectedLoading) return
+        if (unConnectedLoading) {
+            // loaded waits for the pending request, as in connectedLoad.
+            unConnectedWaiting.add(loaded)
+            return
+        }
+        // One list per request, for the same reason as in connectedLoad.
+        val waiting = mutableListOf(loaded)
+        unConnectedWaiting = waiting
         unConnectedLoading = true
         unConnectedTime = System.currentTimeMillis()
         loadCore(adConfig, {
             unConnectedLoading = false
             unConnectedAd = FlyerNativeAd(System.currentTimeMillis(), it)
-            loaded()
+            waiting.forEach { callback -> callback() }
         }) {
             unConnectedLoading = false
         }
@@ -134,6 +152,11 @@
         loadAd(adConfig)
     }
 
+    /**
+     * loaded runs at once when the matching cache already holds a usable ad, otherwise when the
+     * request that this call started or joined succeeds. It does not run when that request fails.
+     * Several callbacks can follow one ad, so an earlier one may already have taken it.
+     */
     fun loadAd(adConfig: FlyerAdConfig, loaded: () -> Unit = {}) {
         if (!adConfig.showAd()) return
         if (adConfig.connected()) {
